When picking two photos for a comparison, every photo in the grid shows only its own weight and date, so users must work out the weight change themselves before they know which second photo is worth choosing. While picking, each other photo should also show how much heavier or lighter it is than the first one picked, to one decimal. The screen title should give the date of that first photo, so the figures still make sense after scrolling away from it. Outside picking mode, and before anything is picked, texts stay as they are today.

The grid binds each photo with a weight label built as the weight divided by 1000, formatted with one decimal and followed by "kg". That expression depends on nothing but the item itself. In selection mode the label is therefore exactly what it is while browsing, although the user is now doing something different: looking for two photos whose contrast is worth seeing. The most useful number at that moment is the change between them, and the screen leaves it to mental arithmetic.

Everything needed for that number is already in the adapter. It knows selectionMode, it holds the picked photos in selectedPhotos, and the click handler calls notifyDataSetChanged after every change to the set. A label that depends on the picks is therefore recomputed on every tap with no extra refresh. The listener is called right after that, and since PhotoItemListener answers onSelectionChanged with refreshMenu, the title can follow the picks by the same route.

What is missing is a notion of which pick comes first. The set is a HashSet, so its iteration order says nothing about the order of taps. I could turn it into a LinkedHashSet and read its first element, but the set probably travels on to the comparison screen, and a different iteration order might swap the two sides there. I prefer a separate field, referencePhoto, and leave the set alone.

The reference has to stay steady under ordinary tapping. With the set at A and then A and B, it must remain A. If A is dropped, B is the only pick left and should take over; if A is then picked again, B should keep the role, because otherwise every figure in the grid would flip for no visible reason. One rule covers all of this: with an empty set there is no reference, with the current reference still in the set nothing changes, and otherwise the remaining pick is taken. Running updateReferencePhoto once after the set changes, for both adding and removing, is simpler than a special case in each branch.

The early return for a third photo happens before that point. When two photos are already picked, tapping another one leaves the set untouched, and the reference is untouched too. That is the right result, and I don't want to alter the two-photo limit as part of this.

Concretely, take A at 65400 and B at 62100. Under the present lines B reads "62.1kg" whether or not A is picked. With A as the reference, B reads "62.1kg (-3.3)", assuming the formatter prints 3.3 as it stands, while A keeps plain "65.4kg". If A is then deselected with B still picked, B becomes the reference and returns to "62.1kg", and A reads "65.4kg (+3.3)". The sign always describes the labelled photo relative to the reference, so a minus means lighter.

Rounding needs some care. Subtracting raw weights and rounding afterwards can contradict the labels: 65440 and 65360 both round to 65.4, yet their raw gap of 80 would print as 0.1. I round each weight to tenths first and subtract those, which gives 0 here. This agrees with the labels as long as formatNumberWithDecimal rounds to nearest, which it probably does; on an exact half the two could still differ by one tenth. I also pass it only a non-negative number and put the sign on myself, so nothing rests on how it treats negatives, and equal weights get no sign at all.

A weight of zero is another case. I don't know that a photo can be stored without a weight, but it is probably possible, and the present label would then show zero kilograms. Comparing against such an entry would produce something like "+65.4", which is nonsense presented as information. If either weight is zero or less I leave the difference out, and the plain label remains just as it is now.

The title earns its place because the grid scrolls. Once the reference is off screen, "(-3.3)" no longer says compared with what. At present setTitle gives "制作对比照" throughout selection mode. I keep that text while nothing is picked and show "对比 " followed by the date of the reference once there is one, for example "对比 2023-05-01". The date uses the same pattern as the item labels, so a user can match the two by eye. The normal title "体重相册", the "完成(n/2)" button text and the condition that enables the button all stay as they are.

I considered showing the difference only when two photos are picked, in the title or the menu button. That would need less state, but it would answer the question too late, after the second choice is made. Putting the figure on every candidate is what helps with choosing. It costs a few extra characters in the weight view, and the item layout still has to be checked on a narrow screen so that a text such as "102.5kg (-12.3)" fits without being cut.

Two interactions with the rest of the screen deserve a check. Picks probably survive leaving and re-entering selection mode; because the reference is a field next to the set, it survives with them, and both the labels and the title are consistent on return. The suffix also tests selectionMode itself, so a surviving reference cannot leak into ordinary browsing. If a picked photo is deleted elsewhere, it still has to be checked whether it also leaves selectedPhotos; when it does, the next accepted tap moves the reference to a photo that is still picked.

A test can drive the adapter without much of the screen. It should pin that the first pick becomes the reference, that a second pick does not replace it, that dropping it promotes the other one, that picking it again does not take the role back, and that clearing the set clears it. For the labels it should cover a heavier, a lighter and an equal photo, the 65440 and 65360 pair, a zero weight on either side, and selectionMode off with a reference still set.

@@ -5,6 +5,8 @@
  * presses; each change must be followed by notifyDataSetChanged and refreshMenu. The photo list is
  * read from the measurements cache on a background queue and handed to the adapter on the UI
  * thread. Item events go through PhotoClickListener, which is implemented by PhotoItemListener.
+ * While photos are being picked, the first pick is the reference: the other photos show their
+ * weight difference from it, and the title shows its date.
  */
 package com.valnovio.talrizo.module.body;
 
@@ -71,6 +73,12 @@
          * notifyDataSetChanged rebinds the items.
          */
         boolean selectionMode;
+        /**
+         * The picked photo that the others are compared with, or null while nothing is picked. It
+         * is kept apart from selectedPhotos because that set does not remember the order of taps.
+         * Call updateReferencePhoto after every change to the set.
+         */
+        BodyMeasurements referencePhoto;
 
         PhotoClickListener listener;
 
@@ -81,6 +89,43 @@
         @Override
         public int getDataCount() {
             return this.photos != null ? this.photos.size() : 0;
+        }
+
+        /**
+         * Keeps referencePhoto among the picked photos. It does not change while it is still
+         * picked; otherwise the remaining pick takes over, or it becomes null when none is left.
+         */
+        void updateReferencePhoto() {
+            if (selectedPhotos.isEmpty()) {
+                referencePhoto = null;
+            } else if (!selectedPhotos.contains(referencePhoto)) {
+                referencePhoto = selectedPhotos.iterator().next();
+            }
+        }
+
+        /**
+         * Returns the text that follows a photo's weight, for example " (-3.3)" for a photo that
+         * is 3.3 kg lighter than the reference. It is empty outside selection mode, while nothing
+         * is picked, and for the reference photo itself.
+         */
+        private String getWeightDifferenceText(BodyMeasurements bm) {
+            if (!selectionMode || referencePhoto == null || bm.equals(referencePhoto)) {
+                return "";
+            }
+            // Without a real weight on both sides the difference would be meaningless.
+            if (bm.getWeight() <= 0 || referencePhoto.getWeight() <= 0) {
+                return "";
+            }
+            // Each weight is rounded to 0.1 kg before subtracting, so the difference agrees with
+            // the two weights as they are shown in the grid.
+            int tenths = Math.round(bm.getWeight()/100f) - Math.round(referencePhoto.getWeight()/100f);
+            String sign = "";
+            if (tenths > 0) {
+                sign = "+";
+            } else if (tenths < 0) {
+                sign = "-";
+            }
+            return " (" + sign + FormatUtil.formatNumberWithDecimal(Math.abs(tenths)/10f, 1) + ")";
         }
 
         // Set by a long press so the click that follows it is ignored; reset on touch down.
@@ -115,8 +160,10 @@
                         if (selectedPhotos.size()>=2)return;
                         selectedPhotos.add(bm);
                     }
-                    // Rebinds all items so every selection indicator matches the set, then lets
-                    // the screen update its "n/2" menu text.
+                    // Must run before the rebind and the callback, which both read the reference.
+                    updateReferencePhoto();
+                    // Rebinds all items so every selection indicator and weight difference
+                    // matches the set, then lets the screen update its title and "n/2" menu text.
                     notifyDataSetChanged();
                     if (PhotoAdapter.this.listener!=null) {
                         listener.onSelectionChanged();
@@ -165,7 +212,9 @@
 
             // The weight is divided by 1000 and given a "kg" suffix; for example, 65400 becomes
             // 65.4 before formatting with one decimal.
-            weightView.setText(FormatUtil.formatNumberWithDecimal(bm.getWeight()/1000f, 1)+"kg");
+            // While photos are being picked, the difference from the reference photo follows it.
+            weightView.setText(FormatUtil.formatNumberWithDecimal(bm.getWeight()/1000f, 1)+"kg"
+                    +getWeightDifferenceText(bm));
             dateView.setText(TimeUtils.format("yyyy-MM-dd", bm.getDate()));
             return convertView;
         }
@@ -193,11 +242,16 @@
     /**
      * The title and menu text follow the mode. In selection mode the button reads "完成(n/2)" and is
      * enabled only when exactly two photos are selected; otherwise it stays enabled and offers to
-     * start a comparison.
+     * start a comparison. Once a photo is picked, the selection title shows the date of the
+     * reference photo, so the weight differences stay clear when that photo is scrolled away.
      */
     final void refreshMenu() {
         boolean selectionMode = photoAdapter.selectionMode;
-        getNavBar().setTitle(selectionMode ? "制作对比照" : "体重相册");
+        String selectionTitle = "制作对比照";
+        if (photoAdapter.referencePhoto != null) {
+            selectionTitle = "对比 "+TimeUtils.format("yyyy-MM-dd", photoAdapter.referencePhoto.getDate());
+        }
+        getNavBar().setTitle(selectionMode ? selectionTitle : "体重相册");
         getNavBar().getMenuText().setText(selectionMode?"完成("+photoAdapter.selectedPhotos.size()+"/2)":"制作对比照");
         getNavBar().getMenuText().setEnabled(!selectionMode || photoAdapter.selectedPhotos.size()==2);
     }
